A CA002 response carries the organization's short name in five separate nullable fields, so any code that wants to show the organization has to collect them and skip the unset ones itself. Let callers read the short names that are set as one ordered list, without changing the existing fields or the JSON mapping.

CA002Result maps the organization's short name to five numbered properties, organizationShortName1 to organizationShortName5. Nothing in the class ties them together, so a caller that wants the whole name must list all five, keep them in order and decide what to do with a null or an empty string. That knowledge belongs to the response entity, because the numbering is a detail of the response format.

I add a read-only property, organizationShortNames, in a class body after the constructor. It passes the five values to listOfNotNull in numeric order and then drops blank ones. I treat blank like null because a server can plausibly send an empty string for an unused slot, and an empty entry is useless for display. I return a list rather than a joined string, since the separator is a choice for the screen that shows it.

The property needs a getter, not an initializer or a lazy delegate. organizationShortName1 has no default value, so the class has no no-argument constructor, and Gson then probably creates the object without running initializers. A stored list would be left null in that case. A getter also has no backing field, so Gson neither looks for a matching JSON key nor writes one. The constructor parameters keep their names, order and defaults, so UserProfileEntity and the profile conversion test, which both use this class, should compile as before. The generated equals and copy only consider constructor properties, so they are unaffected too.

Take a response with "Alpha" in the first slot, an empty string in the second, "Beta" in the fourth and null elsewhere. Today a caller gets five separate values and has to filter them. With the new property it reads a list of "Alpha" and "Beta". If all five are null, the list is empty and never null. A test should pin down both cases, and it should build one instance through Gson to confirm that the getter works there.

@@ -155,6 +155,9 @@
     @field:SerializedName("organizationServiceUseFlag")
     val isOrganizationServiceUseFlag: Boolean = false,
 
+    // Any of the five short names may be null or blank.
+    // Use organizationShortNames to read only those that are set.
+
     @field:Expose
     @field:SerializedName("organizationShortName1")
     val organizationShortName1: String?,
@@ -228,4 +231,17 @@
     @field:Expose
     @field:SerializedName("benefitOneUserFlag")
     val benefitOneUserFlag: Boolean = false
-)
+) {
+    /**
+     * Organization short names that are set, in the order of their numbers.
+     * Computed on each access and not backed by a field, so it is not part of the JSON.
+     **/
+    val organizationShortNames: List<String>
+        get() = listOfNotNull(
+            organizationShortName1,
+            organizationShortName2,
+            organizationShortName3,
+            organizationShortName4,
+            organizationShortName5
+        ).filter { it.isNotBlank() }
+}
